The Yes/No dialog's "do not ask again" checkbox stores the user's answer under the preference key, but nothing ever reads that answer back. Code that shows the dialog has to read the preference store itself, decode the stored number, and decide whether to skip the prompt. Otherwise the user is asked again despite ticking the box. There is also no supported way to clear a stored answer, for example from a "reset prompts" action. The dialog should be able to tell whether an answer is stored and to give that answer without showing itself. It should also be able to forget the answer, so the checkbox actually does what its label promises.

Today `close()` checks two things: that `getPropertiesKey()` is non-null and that `isCheckboxSelected()` is true. If both hold, it writes an int under the key: 1 when `isYes()` is true and -1 otherwise. The comment there says 0 is never written. That is a deliberate choice, because the preference store's integer default is 0, so 0 can mean "nothing stored". The write side is complete. The read side does not exist in this class, so the stored value is written and then ignored unless every caller reimplements the decoding.

The decoding belongs here. Only this class knows that 1 means Yes, -1 means No, and 0 means absent. Those literals are currently bare numbers inside `close()`. A caller reading the preference directly would have to copy them. If the encoding ever drifted, the stored value would silently mean something different to the writer and the reader. So I want the encoding to live in named constants next to `YES_ID`, and I want both the write in `close()` and the new read to go through them.

For the API, the obvious alternative is to change `open()` itself so that it returns immediately when an answer is stored. I am not doing that. One caller builds the dialog and then checks `isYes()`. A test builds two dialogs with the same key and asserts Yes on one and not-Yes on the other. Changing what a plain `open()` does would change what those callers get, and some callers may deliberately want to ask every time even with a key set, for example from a settings page. An additional entry point leaves every current call behaving exactly as it does now. I will add `openOrRecall()`, which shows the dialog only when nothing is stored. I will also add `hasRememberedAnswer()` for callers that only need to know whether a prompt would appear, and `forgetAnswer()` to clear the stored value.

`openOrRecall()` has to feed the recalled answer through the same channel as a real click. Otherwise `isYes()` would not reflect it. `isYes()` compares `getReturnCode()` with `YES_ID`, which is 0 because Yes is the first label passed to the constructor. No is the second label, so a real No click gives return code 1. I will add a `NO_ID` of 1 beside `YES_ID`. When a Yes is recalled, `openOrRecall()` calls `setReturnCode(YES_ID)`; when a No is recalled, it calls `setReturnCode(NO_ID)`. It then returns `getReturnCode()`, so the int it returns matches what `open()` would have returned had the user clicked that button. `setReturnCode` is the window's protected setter and is reachable from this subclass, since the class already relies on `getReturnCode()` from the same hierarchy.

Reading the value goes through a small private `getRememberedValue()`. It returns `NOT_REMEMBERED` when there is no key, and otherwise returns `Feedback.getDefault().getPreferenceStore().getInt(getPropertiesKey())`. This is the same store object `close()` already writes to with `setValue`, so I need no new import and no new dependency. `getInt` gives 0 for a key that was never set, which lines up with `NOT_REMEMBERED` being 0. `hasRememberedAnswer()` then simply checks that the value is not `NOT_REMEMBERED`.

To decide Yes versus No on recall, I treat exactly `REMEMBERED_YES` as Yes and any other non-zero value as No. This mirrors the writer, which writes `REMEMBERED_NO` for "anything else". A stray value such as 5 in a hand-edited preference file therefore reads as No rather than Yes. That is the conservative outcome for a question whose Yes usually means "go ahead".

For `forgetAnswer()`, I use `setToDefault` on the key rather than writing 0 explicitly. That removes the explicit entry from the store instead of pinning a value. It does nothing when no key is set, matching the null check `close()` already performs. One thing still has to be checked: if the plugin probably registers no non-zero default for these keys, resetting gives 0 and the next `openOrRecall()` asks again. If a non-zero default were registered somewhere, resetting would land on that default instead. I believe no such default exists, but I will confirm it.

Here are two examples with the same key. Suppose the stored value is 1. Today, a caller that calls `open()` still sees the dialog and gets whatever the user clicks. With the new method, `openOrRecall()` shows nothing, sets return code 0, and returns 0, and `isYes()` is true. Now suppose the stored value is -1. `openOrRecall()` sets return code 1 and returns 1, and `isYes()` is false. With no stored value, `getInt` gives 0, `hasRememberedAnswer()` is false, and `openOrRecall()` behaves exactly like `open()`.

A recalled answer never passes through `close()`, because no shell is opened or closed. So nothing is rewritten, and the checkbox state is irrelevant on that path, which is what I want: recalling must not overwrite or erase the stored answer. I will note this in the `close()` comment so nobody later expects `close()` to run on recall. The comment about the stored values will also change to name the constants. It will say plainly that `NOT_REMEMBERED` is never written, which is what makes it usable as the absent marker.

The class comment currently only says that closing with the box ticked stores the answer. I will extend it to say that a later dialog with the same key can recall the answer and that the answer can be cleared. The comment inside `isYes()` will mention that a recalled Yes sets the same return code, so the reader understands why `isYes()` works on both paths.

Nothing existing changes observably. The constructors are untouched, so construction still requires the UI thread as their comment says. `close()` writes the same 1 and -1 it writes today, just through named constants. `isYes()` compares the same value. The new constants are private. The three new methods are public additions, so the current calls and assertions compile and behave as before.

A test should pin down several things. After a Yes is stored under a key, a fresh dialog with that key reports `hasRememberedAnswer()` as true, and `openOrRecall()` returns 0 without showing a shell, with `isYes()` true. The mirror case with -1 gives 1 and `isYes()` false. After `forgetAnswer()`, `hasRememberedAnswer()` is false again. A dialog built with a null key reports no stored answer and never touches the store in `forgetAnswer()`.

@@ -7,13 +7,21 @@
 
 /**
  * A Yes/No dialog. When its checkbox is ticked and a preference key is set, closing it stores the
- * answer under that key.
+ * answer under that key. A later dialog with the same key can recall that answer instead of
+ * asking again, and the stored answer can be cleared so the question is asked once more.
  */
 public class CheckboxYesNoMessageDialog extends CheckboxMessageDialog
 {
     //============================================================
     // Constants used to determine if 'Yes' button was selected
     private final static int YES_ID = 0;
+    private final static int NO_ID = 1;
+
+    //============================================================
+    // Values stored under the preference key when the checkbox is ticked
+    private final static int REMEMBERED_YES = 1;
+    private final static int REMEMBERED_NO = -1;
+    private final static int NOT_REMEMBERED = 0;
 
     /**
      * Constructs a dialog with a Yes and No button to determine the users selected response.
@@ -78,19 +86,58 @@
     
     /**
      * The preference is written before super.close(), while the return code is already set.
+     * A recalled answer never reaches close(), so it is not written again.
      */
     public boolean close()
     {
         // Save user selection if checkbox is checked
         if (getPropertiesKey() != null && this.isCheckboxSelected())
         {
-            // The stored value is 1 for Yes and -1 for anything else; 0 is never written here.
-            int value = -1;
+            // The stored value is REMEMBERED_YES for Yes and REMEMBERED_NO for anything else;
+            // NOT_REMEMBERED is never written here, so it marks a key with no stored answer.
+            int value = CheckboxYesNoMessageDialog.REMEMBERED_NO;
             if (isYes())
-                value = 1;
+                value = CheckboxYesNoMessageDialog.REMEMBERED_YES;
             Feedback.getDefault().getPreferenceStore().setValue(getPropertiesKey(), value);
         }
         return super.close();
+    }
+
+    /**
+     * Determines if an answer was stored under the preference key by an earlier dialog whose
+     * checkbox was ticked.
+     * @return <b>true</b> if a stored answer exists for this dialog's preference key.
+     */
+    public boolean hasRememberedAnswer()
+    {
+        return getRememberedValue() != CheckboxYesNoMessageDialog.NOT_REMEMBERED;
+    }
+
+    /**
+     * Opens the dialog unless an answer is already stored under the preference key. In that case
+     * the dialog is not shown; the return code is set from the stored answer so that
+     * {@link #isYes()} reports it.
+     * @return the return code; when recalled, {@code 0} for Yes and {@code 1} for No.
+     */
+    public int openOrRecall()
+    {
+        int remembered = getRememberedValue();
+        if (remembered == CheckboxYesNoMessageDialog.NOT_REMEMBERED)
+            return open();
+        if (remembered == CheckboxYesNoMessageDialog.REMEMBERED_YES)
+            setReturnCode(CheckboxYesNoMessageDialog.YES_ID);
+        else
+            setReturnCode(CheckboxYesNoMessageDialog.NO_ID);
+        return getReturnCode();
+    }
+
+    /**
+     * Clears any answer stored under the preference key so the next dialog asks again.
+     */
+    public void forgetAnswer()
+    {
+        if (getPropertiesKey() != null)
+            Feedback.getDefault().getPreferenceStore().setToDefault(getPropertiesKey());
     }
 
     /**
@@ -100,9 +147,21 @@
     public boolean isYes()
     {
         // Yes is the first label passed to the constructor, so its return code is 0.
+        // openOrRecall() sets the same code when it recalls a stored Yes.
         if (this.getReturnCode() == CheckboxYesNoMessageDialog.YES_ID)
             return true;
         else
             return false;
     }
+
+    /**
+     * Reads the answer stored under the preference key.
+     * @return the stored value, or NOT_REMEMBERED when there is no key or nothing is stored.
+     */
+    private int getRememberedValue()
+    {
+        if (getPropertiesKey() == null)
+            return CheckboxYesNoMessageDialog.NOT_REMEMBERED;
+        return Feedback.getDefault().getPreferenceStore().getInt(getPropertiesKey());
+    }
 }
